The alarm push switch test covers only one path: a single switch on the panel is turned off once, and the test checks that it is still off on the next visit. Nothing checks that a switch turned off can be turned back on and keeps that state, or that several switches changed in one visit each keep their own state. Those are the next things a user does on this screen. Add cases for both, so that a change sent for the wrong row, or a state that cannot be undone, fails a test.

The one test, switchOffIsKept, opens the screen for PANEL0001 and waits until the list holds six rows. It checks that row 0's SlipButton is selected, clicks it, and waits for the toast carrying R.string.all_ctrl_success. It then goes back, opens the screen again, and checks that row 0 is off and row 1 is still on. This pins the off direction for one row. It says nothing about the on direction, and nothing about two changes made in the same visit.

Both gaps matter for what this screen does. If the code that builds the request always sent "off", or read the switch's old state instead of its new one, the current test would still pass, because it only ever turns a switch off. If touching row 2 sent the change for row 0, or the second request in one visit replaced the first, the test would not notice either, because it makes only one change. So I want two more cases. In the first, row 0 is turned off in one visit and back on in the next, and a third visit shows it on. In the second, rows 0 and 2 are both turned off in one visit, and the reopened screen shows both off while row 1 between them stays on.

The steps the current test takes, waiting for six rows and clicking a switch then waiting for the success toast, would be copied five and four more times in these cases. I plan to pull them into two private helpers next to openSwitches and slip. One, rows, finds R.id.lv_setting_system on a screen and asserts that the adapter reaches six rows within StandInRun.ANSWER_MS, then returns the list. The other, toggle, clicks one row's switch and asserts that the success toast shows up within the same limit. switchOffIsKept is rewritten on top of them, but its assertions stay the same: row 0 on before the click, row 0 off and row 1 on after the reopen, and the wait for the toast before going back.

The toast wait needs care once there is more than one change in a test. The current check compares strOk with ShadowToast.getTextOfLatestToast(). After the first success, that comparison stays true for the rest of the test, so a second click would pass the wait at once, before its own answer had arrived. The next step would then go back or reopen too early. To prevent this, toggle calls ShadowToast.reset() before it clicks, so the latest toast is null until this change reports success. ShadowToast is already imported, so no new import is needed. For the first and only toggle in switchOffIsKept, the reset changes nothing: no toast has been shown yet in that test.

I considered asserting the switch state on the same screen right after each toggle, for example that row 0 reads false before it is clicked again. I am leaving that out. slip builds a fresh row from the adapter's data, and whether the adapter updates its data on success or only on the next load is probably decided in the activity and still has to be checked. Reopening the screen reads the state back from the server, and that is the behaviour the existing test already relies on. It is also what a user sees. So the back-on case uses a second visit for the second toggle instead of clicking twice in one visit. The click in that second visit then starts from a list that the server has just filled with row 0 off.

Here is how the back-on case runs. Visit one: row 0 is on, toggle, success toast, back. Visit two: six rows load, and row 0 reads false, which also repeats the check the first test makes. Toggle row 0, wait for a fresh success toast, back. Visit three: row 0 must read true. If the request for a click always sent off, visit three would show false and the test would fail, while switchOffIsKept would still pass.

Here is how the two-row case runs. Before touching anything it asserts that rows 0 and 2 are on, so that a later false cannot be the starting state. It toggles row 0, then row 2, each waiting for its own toast. On the reopened screen, rows 0 and 2 must be false and row 1 must be true. If the second request had gone to row 0 again, row 2 would read true. If the rows were shifted by one, row 1 would read false. Both mistakes fail the test.

The server is started before each test and closed after it, so each case presumably begins with the panel's switches in their starting state. The new cases rely on that just as the existing one does. openSwitches pauses the main activity each time it is called, and the back-on case calls it three times. The existing test already calls it twice with run.back in between, so this is probably fine.

The class header comment describes openSwitches and slip. I will extend it with one sentence about the two helpers, so that it stays accurate. The comment that explains why the test waits for the success toast moves into toggle, because that is where the wait now happens. No name used by other code changes: the helpers are private, and the test methods are only found by the runner.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that checks the alarm push switches against a CloudServer started before and
  * closed after each test. openSwitches builds the intent for device PANEL0001 and starts the
- * screen. slip reads one row's switch from the list adapter.
+ * screen. slip reads one row's switch from the list adapter. rows waits for a screen's six rows,
+ * and toggle touches one switch and waits until the change is reported as done.
  */
 package com.activity.defense;
 
@@ -48,24 +49,53 @@
     public void switchOffIsKept() throws Exception {
         DeviceListRun run = new DeviceListRun();
         ActivityController<MaAlarmPushSwitchActivity> screen = openSwitches(run);
-        ListView list = (ListView) screen.get().findViewById(R.id.lv_setting_system);
-        // The rows come from the server's answer, so the test waits for all six before reading
-        // any.
-        assertTrue(StandInRun.waitFor(() -> list.getAdapter().getCount() == 6, StandInRun.ANSWER_MS));
+        ListView list = rows(screen);
         assertEquals(true, slip(list, 0).isSelect());
-        slip(list, 0).performClick();
-        String strOk = RuntimeEnvironment.getApplication().getString(R.string.all_ctrl_success);
-        // Waiting for the R.string.all_ctrl_success toast means the reopened screen is checked
-        // only after the change was reported as done.
-        assertTrue(StandInRun.waitFor(() -> strOk.equals(ShadowToast.getTextOfLatestToast()), StandInRun.ANSWER_MS));
+        toggle(list, 0);
         run.back(screen);
 
         ActivityController<MaAlarmPushSwitchActivity> again = openSwitches(run);
-        ListView listAgain = (ListView) again.get().findViewById(R.id.lv_setting_system);
-        assertTrue(StandInRun.waitFor(() -> listAgain.getAdapter().getCount() == 6, StandInRun.ANSWER_MS));
+        ListView listAgain = rows(again);
         assertEquals(false, slip(listAgain, 0).isSelect());
         // Row 1 still on shows that only the touched switch changed.
         assertEquals(true, slip(listAgain, 1).isSelect());
+    }
+
+    /** A switch turned off in one visit and on in the next is on when the screen is opened a third time. */
+    @Test
+    public void switchBackOnIsKept() throws Exception {
+        DeviceListRun run = new DeviceListRun();
+        ActivityController<MaAlarmPushSwitchActivity> screen = openSwitches(run);
+        toggle(rows(screen), 0);
+        run.back(screen);
+
+        ActivityController<MaAlarmPushSwitchActivity> again = openSwitches(run);
+        ListView listAgain = rows(again);
+        assertEquals(false, slip(listAgain, 0).isSelect());
+        toggle(listAgain, 0);
+        run.back(again);
+
+        ActivityController<MaAlarmPushSwitchActivity> third = openSwitches(run);
+        assertEquals(true, slip(rows(third), 0).isSelect());
+    }
+
+    /** Two switches turned off in one visit both stay off, and the row between them stays on. */
+    @Test
+    public void twoSwitchesOffAreKept() throws Exception {
+        DeviceListRun run = new DeviceListRun();
+        ActivityController<MaAlarmPushSwitchActivity> screen = openSwitches(run);
+        ListView list = rows(screen);
+        assertEquals(true, slip(list, 0).isSelect());
+        assertEquals(true, slip(list, 2).isSelect());
+        toggle(list, 0);
+        toggle(list, 2);
+        run.back(screen);
+
+        ActivityController<MaAlarmPushSwitchActivity> again = openSwitches(run);
+        ListView listAgain = rows(again);
+        assertEquals(false, slip(listAgain, 0).isSelect());
+        assertEquals(true, slip(listAgain, 1).isSelect());
+        assertEquals(false, slip(listAgain, 2).isSelect());
     }
 
     /** The panel's switches, from the intent MaAreaDevFragment builds (no dialog binds its "alarm switch" item). */
@@ -77,6 +107,26 @@
         return Robolectric.buildActivity(MaAlarmPushSwitchActivity.class, intent).setup();
     }
 
+    /** The switch list of a screen, once all its rows are in. */
+    private static ListView rows(ActivityController<MaAlarmPushSwitchActivity> screen) throws Exception {
+        ListView list = (ListView) screen.get().findViewById(R.id.lv_setting_system);
+        // The rows come from the server's answer, so the test waits for all six before reading
+        // any.
+        assertTrue(StandInRun.waitFor(() -> list.getAdapter().getCount() == 6, StandInRun.ANSWER_MS));
+        return list;
+    }
+
+    /** Touches one row's switch and waits until the change is reported as done. */
+    private static void toggle(ListView list, int s32Row) throws Exception {
+        // Earlier toasts are dropped, so a second change in one test waits for its own report.
+        ShadowToast.reset();
+        slip(list, s32Row).performClick();
+        String strOk = RuntimeEnvironment.getApplication().getString(R.string.all_ctrl_success);
+        // Waiting for the R.string.all_ctrl_success toast means the reopened screen is checked
+        // only after the change was reported as done.
+        assertTrue(StandInRun.waitFor(() -> strOk.equals(ShadowToast.getTextOfLatestToast()), StandInRun.ANSWER_MS));
+    }
+
     private static SlipButton slip(ListView list, int s32Row) {
         ListAdapter adapter = list.getAdapter();
         // getView with no view to reuse builds a fresh row, so the switch shows the adapter's
